Rows in the results list can show up in the wrong state when the animator's settings change at an awkward moment. If the first load is declared finished while a row is already waiting to fade in, that row runs the wrong animation and stays half its height too low. When animations are switched off, a changed row is still hidden and pushed aside, and can stay invisible for the stagger delay. Every added or changed row should end at its proper place, and with animations off these rows should appear immediately, with no blink or delay.

An added row goes through two steps. First preAnimateAddImpl gives it a start state, then animateAddImpl runs an animation that undoes that state. The comment at the top of the class states the weak point openly: both steps branch on isFirstAdd, so they fit together only if the flag does not change between them. Nothing enforces that condition.

The two start states differ by axis. The first-load entrance sets alpha to 0 and translationY to half the row height, and animateFirstAdd brings translationY back to 0. The later entrance sets alpha to 0 and translationX to the row width, and animateNextAdd brings translationX back to 0. Neither animation touches the other axis, so a row prepared one way and animated the other way keeps its offset.

The flag moves in one direction only, from true to false through finishFirstAdd, so exactly one mismatch is possible: prepared as a first add, run as a next add. It is a realistic one. Item animators generally queue additions and start them later, and the base class here probably does the same. The results screen calls finishFirstAdd from outside, and the animator has no way to make that call wait for a queue to drain.

Take a row 100 pixels high and 720 wide. Preparation during the first load sets alpha 0 and translationY 50. If finishFirstAdd comes next, animateNextAdd animates translationX from 0 to 0 and alpha to 1, so the row fades in 50 pixels too low and does not slide at all. Whether DefaultAddVpaListener resets the view when the animation ends still has to be checked. If it does, the row jumps up at the end, and if it does not, the row stays low. Both are wrong.

The second problem concerns the animate switch. Its comment says that with the switch off the add start state is not applied, so rows appear without visible motion. The private animateChange does not honour this: it sets alpha to 0 and translationX to the full width unconditionally, and then relies on a zero duration to put everything back. A zero duration is not the same as no delay, because the start delay still comes from getAddDelay.

With the switch off, then, a changed row 720 pixels wide at position 4 goes to alpha 0 and translationX 720 and waits for whatever the base class returns as its delay before it snaps back. If that delay is not zero, the user sees the row vanish and return. The results screen does turn animations off on this animator, so changes that arrive afterwards take this path. An added row that was prepared just before the switch went off has the same trouble, since it too sits hidden until its delay has passed.

For the first problem, the obvious idea is to remember for each holder which entrance was prepared and look that up when the animation runs. It would work, but it brings a collection of holders that has to be cleaned whenever a waiting row is ended, recycled or never run. That is a lot of bookkeeping for very little, because the two run methods differ in nothing but the axis. Duration, interpolator, listener and delay are the same in both.

It is simpler to make the second step independent of the flag. One shared animation takes alpha to 1 and both translations to 0, whatever the start was. For the row above, translationY goes from 50 to 0 while translationX stays at 0, which is precisely the first-load entrance the row was prepared for. A row prepared with translationX 720 slides in from the right as it does today. Only the preparation step still needs to look at isFirstAdd.

Another option is to have finishFirstAdd put off the change until pending rows have started. I do not want that, because it changes what the call means to the screen that makes it, and rows prepared right after the call would still get the first-load entrance. Letting the flag take effect at once for newly prepared rows, while waiting rows finish what they began, is easier to reason about.

Once the animation moves both axes, the start state should define both axes too. Today each preparation writes one translation and leaves the other as it finds it. A leftover offset on a reused view would turn a straight slide into a diagonal one. So both preparations go through one helper that writes alpha, translationX and translationY together, with 0 on the axis that is not in use. The cost is that a row still drifting vertically from an earlier animation snaps to its line when a new entrance begins. I accept that, as the row is hidden at that same moment.

The changed row uses the same start state as a later add, full width to the right at alpha 0, so it can reuse that preparation and the shared animation with its own listener. The preparation runs only while animate is true. With the switch off I still run the zero-duration animation instead of reporting the new holder finished directly. That way completion keeps arriving through DefaultChangedVpaListener, animateChange keeps returning true, and any offset left on the view is cleared as well.

The delay needs its own rule: getAddDelay returns 0 when animations are off. For the changed row at position 4 this means it is never hidden and its completion is not held back. For an added row that was already at alpha 0 when the switch went off, it means the row appears at once. With the switch on, the position check is as before: positions below 10, including -1 for a holder without an adapter position, take the base delay, and later ones take 0. The visible timing of enabled animations therefore does not move.

The shared animation takes its listener as a parameter, because adds and changes must report completion through different listener classes. The type is ViewPropertyAnimatorListener, which setListener on the compat animator already accepts, so a single import covers it. The comments need care too. The class comment describes a restriction that no longer holds, and the comment on animate speaks only of adds and removes, though changes now follow the switch as well.

A test should pin down the order of calls more than the looks. Prepare a row of height 100, call finishFirstAdd, run the add, and expect translationY to end at 0 and alpha at 1. Prepare a row, switch animations off, run it, and expect a start delay of 0. Change a row with animations off and expect its alpha never to drop to 0 and its translationX to stay 0. Finally, with animations on, a changed row should still begin one width to the right, and an odd height of 101 should still give a first-load offset of 50.

@@ -2,9 +2,9 @@
  * Animates a results list for RecyclerView. Added rows fade in while sliding up from half their
  * height until finishFirstAdd is called, and from one full width to the right after that. Removed
  * rows fade out. For a changed row the old holder is finished at once and the new one slides in
- * from the right. preAnimateAddImpl sets the start state and animateAddImpl runs the matching
- * animation; both branch on isFirstAdd, so the two match only if the flag is unchanged between
- * those calls.
+ * from the right. preAnimateAddImpl picks the start state from isFirstAdd. animateAddImpl does not
+ * look at the flag: it brings the row back on both axes, so a waiting row finishes the entrance it
+ * was prepared for even if the flag changes between those calls.
  */
 package ru.cyvatix.screen.results.adapters;
 
@@ -13,6 +13,7 @@
 import android.view.animation.Interpolator;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorListener;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdelia.ui.recycler.BaseItemAnimator;
@@ -25,12 +26,13 @@
     private Interpolator outInterpolator = new AccelerateDecelerateInterpolator();
     private Interpolator inInterpolator = new DecelerateInterpolator();
     /**
-     * When false, add and remove durations become 0 and the add start state is not applied, so
-     * rows appear and vanish without visible motion.
+     * When false, add and remove durations become 0, the add delay becomes 0 and no start state is
+     * applied to added or changed rows, so they appear in place without visible motion.
      */
     private boolean animate = true;
     /**
      * Starts true and only ever goes to false through finishFirstAdd; nothing here sets it back.
+     * It matters only when a row is prepared, not when its animation is run.
      */
     private boolean isFirstAdd = true;
 
@@ -50,7 +52,12 @@
         // holder moves.
         dispatchChangeFinished(oldHolder, true);
 
-        animateChange(newHolder);
+        // With animations off the new holder is never hidden or moved aside. The animation below
+        // then has zero duration and only reports the change as finished.
+        if (animate) {
+            prepareToNextAdd(newHolder);
+        }
+        animateToRest(newHolder, new DefaultChangedVpaListener(newHolder));
 
         // Returning true tells RecyclerView that an animation was scheduled for this change.
         return true;
@@ -83,11 +90,8 @@
 
     @Override
     protected void animateAddImpl(RecyclerView.ViewHolder holder) {
-        if (isFirstAdd) {
-            animateFirstAdd(holder);
-        } else {
-            animateNextAdd(holder);
-        }
+        // isFirstAdd may have changed since the row was prepared, so it is not consulted here.
+        animateToRest(holder, new DefaultAddVpaListener(holder));
     }
 
     @Override
@@ -102,49 +106,38 @@
     }
 
     private void prepareToFirstAdd(RecyclerView.ViewHolder holder) {
-        holder.itemView.setAlpha(0);
         // The integer division happens before the cast, so a height of 101 gives an offset of 50
         // pixels.
-        holder.itemView.setTranslationY((float) (holder.itemView.getHeight() / 2));
+        placeAtStart(holder, 0, (float) (holder.itemView.getHeight() / 2));
     }
 
     private void prepareToNextAdd(RecyclerView.ViewHolder holder) {
-        holder.itemView.setAlpha(0);
         // The row starts one full width to the right, outside its own bounds.
-        holder.itemView.setTranslationX(holder.itemView.getWidth());
+        placeAtStart(holder, holder.itemView.getWidth(), 0);
     }
 
-    private void animateFirstAdd(final RecyclerView.ViewHolder holder) {
+    /**
+     * Hides the row and moves it to where its entrance begins. Both offsets are always written, so
+     * nothing left over from an earlier animation of the same view bends the new one.
+     */
+    private void placeAtStart(RecyclerView.ViewHolder holder, float translationX, float translationY) {
+        holder.itemView.setAlpha(0);
+        holder.itemView.setTranslationX(translationX);
+        holder.itemView.setTranslationY(translationY);
+    }
+
+    /**
+     * Brings the row to full opacity at its own place from any start state. Both axes are animated,
+     * so the caller does not need to know how the row was prepared.
+     */
+    private void animateToRest(RecyclerView.ViewHolder holder, ViewPropertyAnimatorListener listener) {
         ViewCompat.animate(holder.itemView)
                 .alpha(1)
+                .translationX(0)
                 .translationY(0)
                 .setDuration(getAddDuration())
                 .setInterpolator(inInterpolator)
-                .setListener(new DefaultAddVpaListener(holder))
-                .setStartDelay(getAddDelay(holder))
-                .start();
-    }
-
-    private void animateNextAdd(RecyclerView.ViewHolder holder) {
-        ViewCompat.animate(holder.itemView)
-                .translationX(0)
-                .alpha(1)
-                .setDuration(getAddDuration())
-                .setInterpolator(inInterpolator)
-                .setListener(new DefaultAddVpaListener(holder))
-                .setStartDelay(getAddDelay(holder))
-                .start();
-    }
-
-    private void animateChange(RecyclerView.ViewHolder holder) {
-        holder.itemView.setAlpha(0);
-        holder.itemView.setTranslationX(holder.itemView.getWidth());
-        ViewCompat.animate(holder.itemView)
-                .translationX(0)
-                .alpha(1)
-                .setDuration(getAddDuration())
-                .setInterpolator(inInterpolator)
-                .setListener(new DefaultChangedVpaListener(holder))
+                .setListener(listener)
                 .setStartDelay(getAddDelay(holder))
                 .start();
     }
@@ -152,6 +145,9 @@
     // Only the first items get a staggered delay; later ones appear at once
     @Override
     protected long getAddDelay(RecyclerView.ViewHolder holder) {
+        // A row prepared before animations were switched off is still hidden, so it must not wait.
+        if (!animate) return 0;
+
         // A holder without an adapter position reports -1, which is below 10, so it still takes
         // the base delay.
         final int position = holder.getAdapterPosition();
